When a SAML response has no full-name attribute, the display name is built by gluing the first and last names together with a space. A missing last name leaves a trailing space. When both are missing, the user's display name is a single blank space, on creation and on every update. Users should instead get a clean display name, and the username when no name attributes arrive.

Both `updateUser` and `createNewUser` resolve names the same way. A first-name or last-name attribute is taken only when it has exactly one value, and otherwise it stays as the empty string. If the full-name attribute is usable, it becomes the display name. Otherwise the fallback is `firstName + " " + lastName`. That concatenation never looks at what it joins. First "Ada" with no last name gives "Ada " with a trailing space. No name attributes at all gives " ", which is blank. The existing comment in `updateUser` even records that the display name then becomes a single space. In `updateUser` this blank value is written through `directoryManager.updateUser` whenever existing attributes are not kept. So an IdP that sends only an email can wipe a good display name on every login.

I want one small private helper that both fallback branches call, so the two copies cannot drift apart. It trims each part, joins them with one space, and trims the result. If the result is empty, it returns the user name passed in. For `updateUser` that is `username`, taken from `ssouser.getName()`. For `createNewUser` it is `userName`. The user name is the obvious fallback because it is always present and is what Crowd shows when it has nothing better.

I considered a configurable fallback attribute. That would need a new setting on the IdP configuration, which lives outside this class and is probably persisted, so I keep the change local. I also leave `firstName` and `lastName` exactly as they are written to the template. Only the derived display name changes. A stored first or last name can still be overwritten with an empty string when its attribute is missing, as the comment above `directoryManager.updateUser` says. The explicit full-name branch is untouched too. A single-valued full-name attribute is used verbatim, even if it is empty. Changing that would be a separate decision about trusting IdP data.

Here are some example values. With first "Ada" and last "Lovelace", the result today and afterwards is "Ada Lovelace". With first "Ada" and no last name, today's "Ada " becomes "Ada". With neither attribute and user name "alovelace", today's " " becomes "alovelace". First "  Ada " with last "Lovelace" used to give "  Ada  Lovelace" and now gives "Ada Lovelace". Only the display name is trimmed; `setFirstName` still receives the untrimmed value.

The only caller-visible difference is the display name on the returned `UserTemplate` and in the directory, in the fallback case. The debug log line in `updateUser` prints `fullName`, so it shows the new value automatically. I need to rewrite the comment in `updateUser` that promises a single space, since it would become false. Tests should cover four cases: both names present, only one present, both absent (user name expected), and names with surrounding whitespace. Each should be checked through both `createNewUser` and `updateUser` with keep-existing-attributes off.

@@ -143,8 +143,8 @@
                     fullName = samlResponse.getAttributes().get(idpConfig.getFullNameAttribute())[0];
                 } else {
                     // Example: first "Ada", last "Lovelace" gives "Ada Lovelace"; when both are
-                    // missing the display name becomes a single space.
-                    fullName = firstName + " " + lastName;
+                    // missing the display name falls back to the user name.
+                    fullName = buildDisplayName(firstName, lastName, username);
                 }
                 LOGGER.debug("username : " + username + " email : " + email + "First Name : " + firstName + "Last Name : " + lastName +" Full Name : "+ fullName);
                 userTemplate.setFirstName(firstName);
@@ -316,6 +316,20 @@
     }
 
     /**
+     * Joins the trimmed first and last names with a single space, skipping a blank part. When
+     * both are blank the user name is returned, so a login without name attributes never gets a
+     * blank display name. Example: "Ada" and "" give "Ada"; "" and "" with "alovelace" give
+     * "alovelace".
+     */
+    private String buildDisplayName(String firstName, String lastName, String userName) {
+        String displayName = StringUtils.trimToEmpty(StringUtils.trimToEmpty(firstName) + " " + StringUtils.trimToEmpty(lastName));
+        if (StringUtils.isEmpty(displayName)) {
+            return userName;
+        }
+        return displayName;
+    }
+
+    /**
      * Builds a user in the directory chosen from the relay state, with a random password, then
      * assigns default and role groups. In role-gated mode, when no mapped group matches, the
      * template is returned but addUser is never called.
@@ -337,7 +351,7 @@
             if (samlResponse.getAttributes().get(idpConfig.getFullNameAttribute()) != null && samlResponse.getAttributes().get(idpConfig.getFullNameAttribute()).length == 1) {
                 fullName = samlResponse.getAttributes().get(idpConfig.getFullNameAttribute())[0];
             } else {
-                fullName = firstName + " " + lastName;
+                fullName = buildDisplayName(firstName, lastName, userName);
             }
 
             String[] roleValues = (String[]) samlResponse.getAttributes()
